The four composables of the best-seller section each spell out their restart handling in full: a local class that copies every argument into fields, an untyped invoke that casts and returns Unit, and a typed invoke that ORs the change flags with 1 before calling the function again. Only that final call differs between them, so a slip in the flag handling of one copy is easy to miss. State the shared part once and leave each composable with just its own replay call. Rendering, public signatures, group keys and the flags passed on restart must stay as they are.

Each of the four composables ends the same way. It closes its restart group, checks whether a ScopeUpdateScope came back, and registers a block that calls the function again. Around that small idea sits a whole local class every time: ProductsListUpdateLambda, ShimmerUpdateLambda, TitleAndContentUpdateLambda and BestSellerUpdateLambda. When I set them side by side, the only thing that truly varies is the call in the innermost method.

The rest is repetition of three sorts. The arguments are declared as fields, taken again as constructor parameters and assigned one by one. The untyped invoke casts its two arguments, forwards to a typed overload and returns Unit.INSTANCE. The typed overload then computes j.b_2.D(this.$$changed | 1) for the last argument. The third sort matters most, because it is a rule of how a composable is restarted and it is written out in four places.

The risk is the ordinary one with copies. If someone adds a parameter to one of these functions, they have to touch a field, a constructor parameter, an assignment, the replay call and the construction of the block. If someone copies a block for a fifth composable and drops the "| 1", it still compiles, and the mistake sits in the middle of twenty-odd lines that readers have learned to skip.

So I want one private base type that owns the saved flags, the low bit and the Unit return, with a single abstract method for the replay. I call it RestartBlock. Its constructor takes the flags of the original call, its invoke passes j.b_2.D(this.$$changed | 1) to restart, and each composable supplies restart as an anonymous subclass holding one call.

The field copies then go away without further machinery. An anonymous class in Java captures final parameters of the enclosing method by itself, which is exactly what the hand-written fields and constructors do today. stringList, bestSellersProducts, bottomBarNavigationActions, content and viewModel are captured at the moment the block is created, just as they are handed to the constructors now, so a later restart replays the same references.

I consider plain Java lambdas passed straight to updateScope, since they are shorter still. They would remove the fields and the untyped invoke, but each one would still have to write out the flag expression and return Unit.INSTANCE, so the part I most want in one place would stay in four. A static helper that computes the flags has the same weakness, because each block has to remember to call it. With the base type, a block cannot skip the step: restart only ever receives flags that are already prepared.

There is a naming trap in moving to captured variables. The typed invoke today names its second parameter i, the same name as the enclosing function's flags. That is harmless while the saved value lives in $$changed, but with captured variables an inner i would silently hide the outer one. I name the parameter of restart changed and pass the outer i only to the RestartBlock constructor, outside the body of the anonymous class. The inner composer does hide the outer one, and that is wanted: the replay has to use the composer handed to the block, as it does now.

The existing blocks extend Lambda with super(2) and implement Function2. I let RestartBlock implement Function2<Composer, Integer, Unit> only. What gets registered is a function of two arguments, and Function2 already says that. I also have a reason not to inherit from Lambda: the standard Kotlin one builds its text form from the interfaces that the concrete class declares directly, and an anonymous subclass of a shared base declares none. Whether the Lambda used here does the same would have to be checked, and leaving it out makes the question moot.

Typing the interface also removes the hand-written casts. The Java compiler produces the bridge that casts the arguments to Composer and Integer, so a wrong argument type still fails at the call. The integer that arrives with a restart is ignored today, because the typed invoke receives it as i and never reads it. The new invoke ignores it too, under the name flags, and uses the stored value.

Two concrete values show that the flags do not move. The home screen calls BestSellerSection with flags 0. At present the block stores 0 in $$changed and on restart evaluates 0 | 1, so j.b_2.D receives 1 and its result goes in as the last argument. With RestartBlock the constructor stores the same 0, invoke evaluates the same 0 | 1, and restart passes the result of j.b_2.D on unchanged.

For flags with more bits set, take a call to BestSellerSectionTitleAndContent with 56. The present block evaluates 56 | 1, which is 57, and gives 57 to j.b_2.D before calling the function again with the same stringList and content. The new path also gives 57 to j.b_2.D and hands its result to restart, which makes the same call. The expression is still evaluated when the restart happens and not when the block is registered, so its timing does not change either.

BestSellerSectionShimmer needs one small adjustment. Its signature takes a plain int i, and its body reads i in the skipping check and again when it registers the block. Java would accept the value as a constructor argument either way, but I mark it final so that the flags which decide skipping are plainly the ones saved for the restart. This has no effect on anyone calling the method, and the existing call that passes 0 compiles as before.

The null check around registration stays in every function. I could fold it into a helper as well, but it is two lines, it reads clearly, and with it in place no block is allocated when endRestartGroup returns null. The comments need care too. The ones on the replay blocks describe setting the low bit or carrying the flags, and that now belongs to the shared type, so I move that explanation there and let the comments that remain say only what is replayed. The overview at the top gains a short remark pointing to RestartBlock.

A test worth having would use a fake Composer whose endRestartGroup returns a scope that records its block. It would call BestSellerSectionShimmer with 0, invoke the recorded block with a second composer, and check that the second composer sees startRestartGroup with key 1416394423 and that the block returns Unit.INSTANCE. The same pattern for BestSellerSectionTitleAndContent should check that the very same content instance is invoked again. A last case should have endRestartGroup return null and confirm that nothing is registered.

@@ -5,7 +5,7 @@
  * Otherwise it shows the titled column wrapping BestSellerSectionProductsList.
  * BestSellerSectionTitleAndContent emits a column with the translated title first, then the given
  * content. Each composable registers an update scope that calls it again with its own captured
- * arguments when Compose restarts it.
+ * arguments when Compose restarts it. RestartBlock holds the flag handling those calls share.
  */
 package com.lanmevo.features.mainscreen.ui.home.views;
 
@@ -68,6 +68,28 @@
  * composer's group stack stays balanced.
  */
 public final class HomeBestSellerSectionKt {
+    /**
+     * Block that a composable registers through updateScope so Compose can call it again. It keeps
+     * the change flags of the original call and hands them to restart with the low bit set through
+     * j.b_2.D, so a subclass only has to replay its own function with the captured arguments.
+     */
+    private abstract static class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final int $$changed;
+
+        RestartBlock(int changed) {
+            this.$$changed = changed;
+        }
+
+        // The incoming flags are not needed: a restart always replays the saved ones.
+        @Override
+        public final Unit invoke(Composer composer, Integer flags) {
+            restart(composer, j.b_2.D(this.$$changed | 1));
+            return Unit.INSTANCE;
+        }
+
+        abstract void restart(Composer composer, int changed);
+    }
+
     /**
      * Draws a horizontal lazy row with one product card per entry of bestSellersProducts, using
      * bottomBarNavigationActions for clicks. It has no skipping check, so its body runs on every
@@ -114,33 +136,13 @@
         // check skips registering one otherwise.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart lambda that calls this function again with the same lists and actions,
-            // passing the original change flags with the low bit set through j.b_2.D.
-            final class ProductsListUpdateLambda extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final List<ProductVM> $bestSellersProducts;
-                public final BottomBarNavigationActions $bottomBarNavigationActions;
-                public final int $$changed;
-
-                public ProductsListUpdateLambda(List<Translation> list, List<ProductVM> list2, BottomBarNavigationActions actions, int changed) {
-                    super(2);
-                    this.$stringList = list;
-                    this.$bestSellersProducts = list2;
-                    this.$bottomBarNavigationActions = actions;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    HomeBestSellerSectionKt.BestSellerSectionProductsList(this.$stringList, this.$bestSellersProducts, this.$bottomBarNavigationActions, composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new ProductsListUpdateLambda(stringList, bestSellersProducts, bottomBarNavigationActions, i));
+            // Calls this function again with the same lists and actions.
+            endRestartGroup.updateScope(new RestartBlock(i) {
+                @Override
+                void restart(Composer composer, int changed) {
+                    HomeBestSellerSectionKt.BestSellerSectionProductsList(stringList, bestSellersProducts, bottomBarNavigationActions, composer, changed);
+                }
+            });
         }
     }
 
@@ -148,7 +150,7 @@
      * Draws the loading placeholder row. It takes no data, so when the flags are zero and the
      * composer is skipping, the whole body is skipped.
      */
-    public static final void BestSellerSectionShimmer(Composer composer, int i) {
+    public static final void BestSellerSectionShimmer(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(1416394423);
         if (i == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -162,27 +164,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Carries only the change flags, since this function has no other parameters to
-            // replay.
-            final class ShimmerUpdateLambda extends Lambda implements Function2 {
-                public final int $$changed;
-
-                public ShimmerUpdateLambda(int changed) {
-                    super(2);
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    HomeBestSellerSectionKt.BestSellerSectionShimmer(composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new ShimmerUpdateLambda(i));
+            // Captures nothing, since this function has no other parameters to replay.
+            endRestartGroup.updateScope(new RestartBlock(i) {
+                @Override
+                void restart(Composer composer, int changed) {
+                    HomeBestSellerSectionKt.BestSellerSectionShimmer(composer, changed);
+                }
+            });
         }
     }
 
@@ -258,29 +246,13 @@
         startRestartGroup.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final class TitleAndContentUpdateLambda extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final Function2<? super Composer, ? super Integer, Unit> $content;
-                public final int $$changed;
-
-                public TitleAndContentUpdateLambda(List<Translation> list, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
-                    super(2);
-                    this.$stringList = list;
-                    this.$content = content;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    HomeBestSellerSectionKt.BestSellerSectionTitleAndContent(this.$stringList, this.$content, composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new TitleAndContentUpdateLambda(stringList, content, i));
+            // Calls this function again with the same list and content.
+            endRestartGroup.updateScope(new RestartBlock(i) {
+                @Override
+                void restart(Composer composer, int changed) {
+                    HomeBestSellerSectionKt.BestSellerSectionTitleAndContent(stringList, content, composer, changed);
+                }
+            });
         }
     }
 
@@ -349,33 +321,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart lambda that calls BestSellerSection again with the same list, view model and
-            // actions, with the low bit set on the saved flags.
-            final class BestSellerUpdateLambda extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final HomeViewModel $viewModel;
-                public final BottomBarNavigationActions $bottomBarNavigationActions;
-                public final int $$changed;
-
-                public BestSellerUpdateLambda(List<Translation> list, HomeViewModel model, BottomBarNavigationActions actions, int changed) {
-                    super(2);
-                    this.$stringList = list;
-                    this.$viewModel = model;
-                    this.$bottomBarNavigationActions = actions;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    HomeBestSellerSectionKt.BestSellerSection(this.$stringList, this.$viewModel, this.$bottomBarNavigationActions, composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new BestSellerUpdateLambda(stringList, viewModel, bottomBarNavigationActions, i));
+            // Calls BestSellerSection again with the same list, view model and actions.
+            endRestartGroup.updateScope(new RestartBlock(i) {
+                @Override
+                void restart(Composer composer, int changed) {
+                    HomeBestSellerSectionKt.BestSellerSection(stringList, viewModel, bottomBarNavigationActions, composer, changed);
+                }
+            });
         }
     }
 }
